The album list response delivers genre tags and albums side by side, but nothing connects them. A screen that wants albums under genre headings, or only the albums of one genre, has to match names itself and convert the textual genre id by hand. Let the response data offer both: its albums arranged by genre in tag order, skipping genres with no albums and keeping albums that fit no tag in a last group of their own, and the albums for a numeric genre id. Missing data should give empty results. Existing accessors and the flat album order must stay as they are.

The response carries two arrays that belong together but are never joined. The comment on `getMeta_tag_info` says so outright: the tags are held apart from the album entries, and nothing links a tag to the albums that carry its genre name. The file header says the same in general terms, that nothing is computed. So any caller that wants genre headings has to write the join itself.

That join has two small traps. An album knows its genre only through `photo_genre_nm`, a name, while a tag has both a name and an id. And the id is a String, which the comment on `Meta_tag_info` warns about: comparing it with a number needs an explicit conversion. A caller that starts from a numeric genre id must convert, find the tag, take its name and then scan the albums. Each screen doing this separately is likely to pick slightly different rules.

I put the join where both arrays live, in `DataAttr`. The alternative is a helper beside the screen that shows the list, but the matching rule is a property of this response, not of one screen. `PicsPackageTopActivity` already takes the flat array from `getPhoto_album_list_info` and loops over it, and that has to go on working exactly as now, so the grouping is an extra view and the arrays stay untouched.

The matching rule itself belongs to the album, as `carriesGenre`. It is plain equality of `photo_genre_nm` with the tag's `genre_nm`. I considered ignoring case or surrounding spaces, but the two names come from the same response, so they are probably written identically, and a looser rule could merge genres that the server keeps apart. An album without a name matches nothing, and neither does a tag without one, so two nulls never count as a match.

The id comparison goes on the tag, as `matchesGenreId`. I parse the String to an int instead of turning the number into text, because text comparison fails on a padded id: `String.valueOf(1)` is "1", which does not equal "01". Parsing treats both as 1. A null or non-numeric `genre_id` simply does not match; throwing there would let one odd tag spoil the lookup for every other genre.

For the grouped form I need a small carrier of a tag and its albums, `Genre_section`. A map from tag to list is the obvious alternative, but `Meta_tag_info` defines no equality of its own, so lookups in such a map would work only with the same tag instance, and the leftover albums would need a null key. A list of sections keeps the order explicit and is what a screen with headings walks through anyway.

Take an example with two tags, "Idol" with id "01" and "Actress" with id "2", and four albums A, B, C and D whose genre names are "Actress", "Idol", null and "Actress". Today the getters hand back the two tags and the four albums, and the caller has everything still to do. With the new method, `groupAlbumsByGenre` gives three sections: Idol with B, Actress with A and D, and a last one with a null tag holding C.

With the same data, `albumsOfGenre(1)` gives B, because "01" parses to 1 and the tag's name is the one B carries. `albumsOfGenre(2)` gives A and D in that order, and `albumsOfGenre(3)` gives an empty list. The order inside any result is the order of the album array, since I always walk the albums from front to back.

The albums that fit no tag deserve a deliberate choice. Dropping them silently would make albums vanish from a screen that switches from the flat list to headings, which is worse than an unlabelled group. So they go to a final section whose tag is null, and the documentation on `getTag` says so. It appears only when it has something in it, like every other section. Leaving out empty genres fits a list that may hold only part of the result, where a heading with nothing under it says little.

Duplicate tags need care as well. If two tags share a name, grouping files each album under the first of them, so no album shows up twice and the section sizes add up to the number of non-null albums. The id lookup is different: it checks every tag with the wanted id, so both ids of such a pair find the albums. That is why `albumsOfGenre` does not simply pick a section out of the grouped result, since the second id would then come back empty.

Missing data is ordinary here, because unset members read as null. A null tag array puts every album in the untagged section, and a null album array gives no sections at all. The id lookup returns an empty list when either array is null. Null entries inside the arrays are skipped. The accessors keep returning null where they do today, so a caller that tells a null array from an empty one loses nothing.

I do not store the result. Both arrays have public setters and are handed out uncopied, so a kept grouping could go stale without notice. Working it out per call costs a pass over albums times tags, which is small for lists a screen displays. It also avoids a new field in a type that is probably filled from the server's answer by member name. For the same reason the new methods on `DataAttr` avoid get and set prefixes, so a mapper driven by accessors should not take them for response members.

Several comments become false and have to change with the code: the header's claim that nothing is computed, its remark that every nested type can be created on its own, the note on the tag id, and the note that nothing links tags to albums. The comment on `getTotal_count` stays true, but it is the right spot to say that section sizes relate to the albums held here and not to `total_count`, because someone will be tempted to show one as the other.

Tests should pin the four-album example above, including the position of the untagged section and the absence of a heading for a tag without albums. Beyond that I want two tags sharing a name, an id of "01" looked up as 1, an id that is not a number, and null arrays for each side. One more check should confirm that the arrays returned by the getters are unchanged after grouping. Whether `photo_genre_nm` ever holds several names in one string still has to be checked against real answers; if it does, such albums land in the untagged section and are at least not lost.

@@ -1,11 +1,16 @@
 /*
  * Models the gravure album list API response: a data element (DataAttr) holding a total count, an
  * array of genre tags (Meta_tag_info) and an array of album summaries (Photo_album_list_info).
- * Every member is a plain field with a getter and setter; nothing is computed, copied or
- * validated, and unset members read as null. The nested types are static, so each one can be
- * created on its own without an enclosing response instance.
+ * Every response member is a plain field with a getter and setter; nothing is copied or
+ * validated, and unset members read as null. On top of these, DataAttr can arrange its albums by
+ * genre (Genre_section); that view is worked out on each call and never stored. The nested types
+ * are static, so the response types can be created on their own without an enclosing response
+ * instance, while a Genre_section is only ever built by DataAttr.
  */
 package com.brinoren.sfs.libapi.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ■グラビアアルバム一覧取得API
@@ -101,6 +106,16 @@
             this.photo_genre_nm = photo_genre_nm;
         }
 
+        /**
+         * Tells whether this album is filed under the given tag. Albums refer to their genre by
+         * name only, so the two names must be equal; an album or a tag without a name never
+         * matches.
+         */
+        public boolean carriesGenre(Meta_tag_info tag) {
+            return photo_genre_nm != null && tag != null
+                    && photo_genre_nm.equals(tag.getGenre_nm());
+        }
+
         public String getP_album_title() {
             return p_album_title;
         }
@@ -200,7 +215,7 @@
 
     /**
      * One genre tag in the list response. Unlike the Integer ids elsewhere in these beans,
-     * genre_id is a String, so matching it against a numeric id needs an explicit conversion.
+     * genre_id is a String; matchesGenreId does the conversion for callers that hold a number.
      */
     public static class Meta_tag_info {
         //    genre_nm	ジャンル名	
@@ -222,6 +237,48 @@
 
         public void setGenre_id(String genre_id) {
             this.genre_id = genre_id;
+        }
+
+        /**
+         * Compares genre_id with a numeric id by value, so "01" matches 1. A missing or
+         * non-numeric genre_id matches nothing.
+         */
+        public boolean matchesGenreId(int id) {
+            if (genre_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(genre_id.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One heading of the album list arranged by genre: a tag and the albums filed under it. It is
+     * not part of the API response; DataAttr builds it from the tag and album arrays.
+     */
+    public static class Genre_section {
+        private final Meta_tag_info tag;
+        private final List<Photo_album_list_info> albums = new ArrayList<Photo_album_list_info>();
+
+        private Genre_section(Meta_tag_info tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Null for the section that gathers the albums matching none of the tags.
+         */
+        public Meta_tag_info getTag() {
+            return tag;
+        }
+
+        /**
+         * Never empty when obtained from DataAttr, and in the order of the album array.
+         */
+        public List<Photo_album_list_info> getAlbums() {
+            return albums;
         }
     }
 
@@ -236,7 +293,8 @@
 
         /**
          * Returns the tag array as stored, not a copy. It is held apart from the album entries,
-         * and nothing here links a tag to the albums that carry that genre name.
+         * which refer to a tag by genre name only; groupAlbumsByGenre and albumsOfGenre join the
+         * two.
          */
         public Meta_tag_info[] getMeta_tag_info() {
             return meta_tag_info;
@@ -260,7 +318,8 @@
 
         /**
          * total_count is set separately from the album array, so it need not equal
-         * photo_album_list_info.length; neither value is derived from the other.
+         * photo_album_list_info.length; neither value is derived from the other. Genre sections
+         * cover only the albums held here, so their sizes do not have to add up to this count.
          */
         public Integer getTotal_count() {
             return total_count;
@@ -268,6 +327,78 @@
 
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Arranges the albums by genre. Sections follow the order of the tag array, and tags
+         * without albums are left out. Each album appears exactly once: under the first tag whose
+         * name it carries, or else in a last section whose tag is null. The arrays themselves are
+         * not changed, and the result is empty when there are no albums.
+         */
+        public List<Genre_section> groupAlbumsByGenre() {
+            List<Genre_section> sections = new ArrayList<Genre_section>();
+            if (meta_tag_info != null) {
+                for (Meta_tag_info tag : meta_tag_info) {
+                    if (tag != null) {
+                        sections.add(new Genre_section(tag));
+                    }
+                }
+            }
+
+            Genre_section untagged = new Genre_section(null);
+            if (photo_album_list_info != null) {
+                for (Photo_album_list_info album : photo_album_list_info) {
+                    if (album != null) {
+                        sectionFor(album, sections, untagged).albums.add(album);
+                    }
+                }
+            }
+            sections.add(untagged);
+
+            List<Genre_section> filled = new ArrayList<Genre_section>();
+            for (Genre_section section : sections) {
+                if (!section.albums.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the albums of the genre with the given id, in the order of the album array. The
+         * list is empty when no tag has that id or no album carries its name.
+         */
+        public List<Photo_album_list_info> albumsOfGenre(int genreId) {
+            List<Photo_album_list_info> albums = new ArrayList<Photo_album_list_info>();
+            if (meta_tag_info == null || photo_album_list_info == null) {
+                return albums;
+            }
+            for (Photo_album_list_info album : photo_album_list_info) {
+                if (album != null && isFiledUnder(album, genreId)) {
+                    albums.add(album);
+                }
+            }
+            return albums;
+        }
+
+        private static Genre_section sectionFor(Photo_album_list_info album,
+                List<Genre_section> sections, Genre_section untagged) {
+            for (Genre_section section : sections) {
+                if (album.carriesGenre(section.tag)) {
+                    return section;
+                }
+            }
+            return untagged;
+        }
+
+        //同じIDのタグが複数あっても、いずれかに一致すれば対象とする
+        private boolean isFiledUnder(Photo_album_list_info album, int genreId) {
+            for (Meta_tag_info tag : meta_tag_info) {
+                if (tag != null && tag.matchesGenreId(genreId) && album.carriesGenre(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
